The PDF email directory list assumes its data is always present and never changes under a row. If the activity hands it a null list, or the list holds a null entry, drawing the list crashes. Tapping a row also looks the employee up again by its old position, so if the list has shrunk or been reordered since the row was drawn, the tap selects or removes the wrong employee or crashes. A null list should act as an empty one. A null entry should draw as a blank row that ignores taps. A tap must act only on the employee the row shows.

The adapter keeps whatever list it is given. Both the constructor and refresAdapter store the argument in data as is, with no check. getCount calls data.size(), so a null list fails the first time the ListView asks for a count. Inside getView the display name is read through a try/catch, but the type label, the checked-state lookup and every click branch call this.data.get(position) and then a getter on the result with no such protection. A null element in the list therefore makes getType_name() throw while the row is being drawn.

The click listener is the subtler problem. It is created during binding and captures the int position and the holder. It does not capture the employee it was drawn for. When the user taps, it calls data.get(position) again, up to three times per branch, and passes that object and the same position to selectEmployee or selectRemoveEmployee. The activity builds one adapter directly on its own selectedData list and refreshes another with that list too. So the list the adapter reads is probably changed in place by the activity as people are selected and removed, and there may be no rebind before the next tap. Whenever that happens, position no longer means the row the user is looking at.

Take a list of three employees A, B and C, with rows drawn for all three. Suppose the activity then removes A from the shared list, and the user taps the third row, which still shows C. Today data.get(2) throws IndexOutOfBoundsException because the list now has two items. Now suppose B is removed instead and the user taps the second row, which still shows B. data.get(1) returns C, so C is put into seletedHashMap and selectEmployee(C, 1) runs. B, the employee the user saw, is left alone.

I can see two ways to address the listener. One is to trust the position and bounds-check it. That stops the crash but still acts on the wrong person in the reorder case. The better way, and the one the code already half suggests by building final holders for the closures, is to read the employee once at bind time into a final local. The listener then works on that object. At tap time it asks data.indexOf(employee) where that employee sits now. If the employee is still there, that index is the honest position to pass to selectEmployee and selectRemoveEmployee. If it is gone, the tap has nothing valid to act on.

For the gone case, performClick has already toggled the CheckBox before the listener runs. So the listener flips it back with setChecked(!isChecked()) and calls notifyDataSetChanged, so the list is redrawn against the current data. The map and the activity callbacks are not touched at all, which is the point. indexOf relies on Employee's equals. If Employee does not override it, identity is used, and that is exactly what is wanted for "the object this row was drawn from". If it does override equals, an equal employee stands in, which is still the same person.

For the null list, both the constructor and refresAdapter replace null with a new empty ArrayList. getCount then returns 0 and nothing else runs. I prefer this to guarding getCount alone, because data is also read in getView and in the listener. Normalising at the two places that assign it keeps every reader safe. Callers that pass a real list get the same behaviour as today: refresAdapter(selectedData) still stores that very list and still calls notifyDataSetChanged.

For a null element, I add a small private helper, employeeAt(position). It returns null when the position is outside the list or the entry itself is null. getView calls it once. When it returns null, the row is drawn blank and unchecked and the CheckBox is disabled. Both click listeners are cleared, so a recycled row cannot keep a listener from the employee it showed before. A normal row calls setEnabled(true) first, because ListView recycles views and a row disabled for a null entry could later be reused for a real employee.

Clearing the listeners alone is not enough on the CheckBox. setOnClickListener(null) leaves the view clickable, and a tap would still toggle it. Disabling it is what makes the blank row truly inert. The type label's listener only forwards to performClick on the box, so clearing it is mostly for tidiness. Even if it stayed, a disabled box would not toggle.

The rest of getView keeps its shape. The display name is still built as "" plus getDisplay_name() inside the same try/catch, so a null name still shows as "null", and the existing comment stays true. The type label, the map check and the isEmailCotact fallback keep their order. They read from the captured employee instead of indexing data again, so a row is drawn from exactly one lookup. The three click cases stay as they are: put and selectEmployee when now checked, remove and selectRemoveEmployee when the id was in the map, and selectRemoveEmployee alone when only the flag made it look checked. The only difference is that they use the captured employee and current.

Going back to the example where B is removed and the second row is tapped: with the new lines, indexOf(B) is -1. The box is set back to its drawn state, the list is redrawn, and neither C nor B is changed. In the common case where nothing has shifted, the user taps the second row showing B and the list is still A, B, C. indexOf(B) is 1, equal to the old position, so seletedHashMap.put(B's id, B) and selectEmployee(B, 1) run exactly as they do today. For refresAdapter(null), getCount returns 0 instead of throwing.

getItem and getItemId I leave alone. getItem still throws for a bad index, as the Adapter contract allows, and changing it to return null would be a behaviour change callers did not ask for. Nothing outside this class has to change. The constructor signature, refresAdapter and the calls into the activity's seletedHashMap, selectEmployee and selectRemoveEmployee keep their names and argument types.

A test should pin down four things. First, that constructing with null and refreshing with null both give getCount of 0. Second, that a list with a null entry draws a disabled, unchecked row whose tap changes nothing. Third, that after removing an earlier employee from the backing list without a refresh, tapping a stale row does not call selectEmployee for the neighbour and undoes the toggle. Fourth, that in the unchanged case the map entry and the callback position match the row tapped.

@@ -31,15 +31,25 @@
 
     public DirectoryMultiSelectAdapter_pdf(Context mContext, ArrayList<Employee> data) {
         this.mContext = mContext;
-        this.data = data;
+        // A null list is treated as an empty one so the list never dereferences null.
+        this.data = data != null ? data : new ArrayList<Employee>();
         // The constructor casts the context to EmailPdfDirectory, so any other context throws
         // ClassCastException.
         this.activity = (EmailPdfDirectory) mContext;
     }
 
     public synchronized void refresAdapter(ArrayList<Employee> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<Employee>();
         notifyDataSetChanged();
+    }
+
+    // Returns the employee at the given position, or null when the position is outside the
+    // current list or the entry itself is null.
+    private Employee employeeAt(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(position);
     }
 
     @Override // android.widget.Adapter
@@ -81,10 +91,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final Employee employee = employeeAt(position);
+        if (employee == null) {
+            // A null entry renders as a blank, unchecked row that ignores taps, instead of
+            // throwing while the list is drawn. Listeners from a recycled row are cleared.
+            holder.txtname.setOnClickListener(null);
+            holder.txtType.setOnClickListener(null);
+            holder.txtname.setText("");
+            holder.txtType.setText("");
+            holder.txtname.setChecked(false);
+            holder.txtname.setEnabled(false);
+            return view;
+        }
+        holder.txtname.setEnabled(true);
         // A null display name shows as "null"; any exception is printed and the recycled row keeps
         // its old text.
         try {
-            holder.txtname.setText("" + this.data.get(position).getDisplay_name());
+            holder.txtname.setText("" + employee.getDisplay_name());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,12 +120,12 @@
                 viewHolder.txtname.performClick();
             }
         });
-        holder.txtType.setText(this.data.get(position).getType_name());
+        holder.txtType.setText(employee.getType_name());
         // The map is checked first and the isEmailCotact flag second, so a flagged row shows
         // checked even with no map entry.
-        if (this.activity.seletedHashMap.containsKey(this.data.get(position).getUser_id())) {
+        if (this.activity.seletedHashMap.containsKey(employee.getUser_id())) {
             holder.txtname.setChecked(true);
-        } else if (this.data.get(position).isEmailCotact()) {
+        } else if (employee.isEmailCotact()) {
             holder.txtname.setChecked(true);
         } else {
             holder.txtname.setChecked(false);
@@ -111,18 +134,27 @@
         holder.txtname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
+                // The row acts on the employee it was drawn for. The list may have changed since
+                // then, so that employee's current place is looked up; if it is no longer in the
+                // list the toggle is undone and the list redrawn instead of touching another row.
+                int current = DirectoryMultiSelectAdapter_pdf.this.data.indexOf(employee);
+                if (current < 0) {
+                    viewHolder2.txtname.setChecked(!viewHolder2.txtname.isChecked());
+                    DirectoryMultiSelectAdapter_pdf.this.notifyDataSetChanged();
+                    return;
+                }
                 // Three cases: a now-checked box adds to the map and calls selectEmployee; an
                 // unchecked box whose id is in the map removes it and calls selectRemoveEmployee;
                 // an unchecked box with no entry but the flag set calls selectRemoveEmployee only,
                 // because it showed checked from the flag alone.
                 if (viewHolder2.txtname.isChecked()) {
-                    DirectoryMultiSelectAdapter_pdf.this.activity.seletedHashMap.put(DirectoryMultiSelectAdapter_pdf.this.data.get(position).getUser_id(), DirectoryMultiSelectAdapter_pdf.this.data.get(position));
-                    DirectoryMultiSelectAdapter_pdf.this.activity.selectEmployee(DirectoryMultiSelectAdapter_pdf.this.data.get(position), position);
-                } else if (DirectoryMultiSelectAdapter_pdf.this.activity.seletedHashMap.containsKey(DirectoryMultiSelectAdapter_pdf.this.data.get(position).getUser_id())) {
-                    DirectoryMultiSelectAdapter_pdf.this.activity.seletedHashMap.remove(DirectoryMultiSelectAdapter_pdf.this.data.get(position).getUser_id());
-                    DirectoryMultiSelectAdapter_pdf.this.activity.selectRemoveEmployee(DirectoryMultiSelectAdapter_pdf.this.data.get(position), position);
-                } else if (DirectoryMultiSelectAdapter_pdf.this.data.get(position).isEmailCotact()) {
-                    DirectoryMultiSelectAdapter_pdf.this.activity.selectRemoveEmployee(DirectoryMultiSelectAdapter_pdf.this.data.get(position), position);
+                    DirectoryMultiSelectAdapter_pdf.this.activity.seletedHashMap.put(employee.getUser_id(), employee);
+                    DirectoryMultiSelectAdapter_pdf.this.activity.selectEmployee(employee, current);
+                } else if (DirectoryMultiSelectAdapter_pdf.this.activity.seletedHashMap.containsKey(employee.getUser_id())) {
+                    DirectoryMultiSelectAdapter_pdf.this.activity.seletedHashMap.remove(employee.getUser_id());
+                    DirectoryMultiSelectAdapter_pdf.this.activity.selectRemoveEmployee(employee, current);
+                } else if (employee.isEmailCotact()) {
+                    DirectoryMultiSelectAdapter_pdf.this.activity.selectRemoveEmployee(employee, current);
                 }
             }
         });
